When a dropped sticker's accessibility node is populated, the choice of spoken description is hard to follow: the sticker kinds sit at different nesting depths, and the container and its context are looked up again for each kind and once more for the state text. Make this read as one flat choice per kind with a single lookup. Descriptions, state text and the failure on unknown content must stay exactly the same.

The description logic picks one of four outcomes by content kind, but its shape hides that. The sticker type is tested through a boolean named z, the emoji test sits inside that test's else, and the doodle and like tests sit one level deeper again. Each branch declares its own local, context through context4, all from the same container. Then the state text reads this.container into dragAndDropDrawablesContainer2 and fetches context5. So one method carries two names for one container and five for one context, and a reader has to confirm that they are all the same thing.

The other awkward point is String str = null. Every branch either assigns str or throws, so the null never reaches setContentDescription. It does harm, though: if someone later adds a branch and forgets to assign, the compiler stays silent and the node gets a null description. Declaring str without a value makes the compiler prove that each path sets it, which is a better guard than reading carefully.

I flatten the tests into one if / else if chain in the present order, and take the container and its context once, just above it. The state description then uses those same two locals. I considered moving the choice into a separate method with early returns, but the state text needs the container and context as well, so they would be fetched in both places or passed along. Keeping the chain where it is removes the repetition with less movement. The sticker-type branch keeps its own string local, because the label fallback there already reads clearly.

Two inputs show that the results hold. For an emoji sticker whose emoji is "🎉", the present lines fail the z test, enter the nested if and call getString(2131965760, "🎉") on context2; the new lines reach the same call on context through the second test of the chain. For a sticker type whose trimmed label is empty, string stays as the text of 2131965764 both before and after, and with a trimmed label of "Party" it becomes 2131965766 formatted with "Party" and that text. Content matching none of the four kinds still ends in Errors.unknownContentError().

The one difference in sequence is that the context is now fetched before the kind is known, so unknown content causes a getContext call ahead of the throw. That is probably a plain getter on the view, so nothing should notice, and no resource is loaded earlier than before. A test should pin the description for each of the four kinds, the blank and non-blank label cases, the throw for anything else, and the state text being 2131965765 when isStateActive holds and null when it does not.

@@ -118,11 +118,10 @@
         accessibilityNodeInfoCompat.setBoundsInParent(rect);
         DroppedStickerViewModel droppedStickerViewModel = droppedStickerAccessibilityEntry.model;
         DroppedStickerContent droppedStickerContent = droppedStickerViewModel.content;
-        boolean z = droppedStickerContent instanceof DroppedStickerContent$StickerType;
         DragAndDropDrawablesContainer dragAndDropDrawablesContainer = this.container;
-        String str = null;
-        if (z) {
-            Context context = dragAndDropDrawablesContainer.getContext();
+        Context context = dragAndDropDrawablesContainer.getContext();
+        String str;
+        if (droppedStickerContent instanceof DroppedStickerContent$StickerType) {
             String string = context.getString(2131965764);
             String trimToString = ScreenHelpers.trimToString(((DroppedStickerContent$StickerType) droppedStickerContent).getStickerInfo().label);
             // A blank trimmed label falls back to the plain sticker string; otherwise a formatted
@@ -131,28 +130,19 @@
                 string = context.getString(2131965766, trimToString, string);
             }
             str = string;
+        } else if (droppedStickerContent instanceof DroppedStickerContent$EmojiSticker) {
+            str = context.getString(2131965760, ((DroppedStickerContent$EmojiSticker) droppedStickerContent).emojiData.emoji);
+        } else if (droppedStickerContent instanceof DroppedStickerContent$Doodle) {
+            str = context.getString(2131965759);
+        } else if (Preconditions.areEqual(droppedStickerContent, DroppedStickerContent$LikeSticker.INSTANCE)) {
+            str = context.getString(2131965761);
         } else {
-            if (droppedStickerContent instanceof DroppedStickerContent$EmojiSticker) {
-                Context context2 = dragAndDropDrawablesContainer.getContext();
-                str = context2.getString(2131965760, ((DroppedStickerContent$EmojiSticker) droppedStickerContent).emojiData.emoji);
-            } else {
-                if (droppedStickerContent instanceof DroppedStickerContent$Doodle) {
-                    Context context3 = dragAndDropDrawablesContainer.getContext();
-                    str = context3.getString(2131965759);
-                } else if (Preconditions.areEqual(droppedStickerContent, DroppedStickerContent$LikeSticker.INSTANCE)) {
-                    Context context4 = dragAndDropDrawablesContainer.getContext();
-                    str = context4.getString(2131965761);
-                } else {
-                    // Any other content kind throws.
-                    throw Errors.unknownContentError();
-                }
-            }
+            // Any other content kind throws.
+            throw Errors.unknownContentError();
         }
         accessibilityNodeInfoCompat.setContentDescription(str);
-        DragAndDropDrawablesContainer dragAndDropDrawablesContainer2 = this.container;
-        Context context5 = dragAndDropDrawablesContainer2.getContext();
         // The state text is set only while isStateActive holds, and is cleared to null otherwise.
-        accessibilityNodeInfoCompat.setStateDescription(DragAndDropDrawablesContainer.isStateActive(droppedStickerViewModel, dragAndDropDrawablesContainer2) ? context5.getString(2131965765) : null);
+        accessibilityNodeInfoCompat.setStateDescription(DragAndDropDrawablesContainer.isStateActive(droppedStickerViewModel, dragAndDropDrawablesContainer) ? context.getString(2131965765) : null);
         accessibilityNodeInfoCompat.mInfo.setFocusable(true);
         accessibilityNodeInfoCompat.mInfo.setLongClickable(true);
         accessibilityNodeInfoCompat.addAction(AccessibilityAction.DEFAULT_ACTION);
